When a list of documents spans several catalogs or variants, the document table gets it wrong. Every document is built with the catalog type of the first one, even if that first document is then left out because its variant does not belong to the folio. With a context folio, the rows are also regrouped by variant, and a variant listed twice duplicates its documents. Each document should be built with the type of its own catalog, which must therefore be loadable, and should appear once, in loaded order. Lists with one catalog type and no folio must come back as before.

The key-based `getDocuments` loads the documents with `loadSorted`, so the array it works on has an order somebody asked for. After that, `getDocumentContext` does two jobs: it drops documents whose variant is not part of the context folio, and it packs the rest. Both jobs quietly assume a uniform batch, and both go wrong once a batch mixes variants or catalogs.

The packing job reads `dokDatas[0].getDokkatkeyi()`, loads that one catalog and binds a single `DocumentsPacker` to its type. Every other document goes through the same packer, whatever catalog it belongs to. The packer takes a catalog type key as a constructor argument, so the type probably decides how fields are read or labelled. A document of another type is then described in the wrong terms.

There is a sharper version of the same fault. The type is taken from the unfiltered array, before the variants are looked at. If the first loaded document does not belong to the folio, it disappears from the result and still decides the type for everything that remains.

The filtering job streams over `kavsOfPav` on the outside and over `dokDatas` on the inside. The outer loop sets the order, so the result is grouped by variant and the loaded order only survives inside each group. The same nesting means that a variant key occurring twice collects its documents twice.

Take three documents: A with variant 3 in catalog 10, B with variant 7 in catalog 20, and C with variant 3 in catalog 10. Catalog 10 has type 1 and catalog 20 has type 2, and the folio's variants arrive as 7, 3. The present lines produce B, A, C, all packed with type 1. The new lines produce A, B, C, packed with types 1, 2 and 1.

With the variants 3, 3 and the same documents, the present lines collect A, C, A, C, and the new lines keep A, C. With the single variant 7, only B survives in either case. At present it is packed with type 1, because A stands at index 0. Afterwards it is packed with type 2.

For the filter, the smallest cure is to turn the nesting around: stream the documents and keep each one that matches any variant. That settles order and duplication together. Sorting afterwards or calling `distinct` on the collected list would repair symptoms, and `distinct` would depend on how `DokData` defines equality. I keep the existing `==` comparison between the two variant keys, so what counts as a match does not move.

For the packing, the obvious idea is to group documents by type, pack each group and put the results back in their places. That needs a dependable mapping from each returned `Dokument` to its input position, and nothing in these lines promises that `fillDocumentContext` returns exactly one result per input. Instead I split the array into stretches of neighbouring documents with the same type, pack each stretch and append the results. The order then follows from the concatenation, and no assumption about result length is needed.

The price is that a batch alternating between two types creates a packer for every stretch. I could keep one packer per type and use it again, but first I would have to check that a packer carries no state from one `fillDocumentContext` call to the next. A fresh packer per stretch is the safe choice. The catalogs are a different matter: they are plain loaded data, so I load each distinct one once per call and share it among its documents. In the example that means two catalog loads for three documents.

A stretch is bounded by the catalog type, not by the catalog. Two neighbouring documents from different catalogs of the same type stay together. A batch with a single type and no folio is therefore one stretch covering the whole array and reaches the packer in one call, as today. The only difference is that `Arrays.copyOfRange` hands over a copy of the array. Callers that pass a null folio, as the search folder does, also get the type correction when their documents are mixed.

Filtering has to come first, so that catalogs are only loaded for documents that will be shown. I therefore split it out into its own step, called from `getDocuments`, and the packing method no longer needs the variants. A null or empty variant array still keeps all documents. Whether a folio without any variants ought to show everything is a separate question, and I leave that behaviour alone.

When the folio has variants but no document matches, the present lines pass an empty array to the packer. With the new ones the loop never starts, so the packing method returns an empty array and the length check in `getDocuments` turns it into null. That check already treats null and empty alike, so callers still need to handle null. A null returned for one stretch is skipped and does not spoil the others.

One new demand remains: the catalog of every kept document has to load, where today only the first one's must. If a catalog comes back as null, reading its type fails, just as it already does for the first document. I do not want to fall back to a neighbour's type, because that would bring back the very mistake I am removing. I also rely on `loadSorted` leaving no null elements in its result; the variant filter already dereferences every element, but the path without a folio should be checked for this.

Tests should use the three documents above with the variants 7, 3 and assert both the order and the type each one is packed with. Further cases are a repeated variant, a first document that the filter drops, a folio matching nothing that yields null, and a batch with two catalogs of one type that still reaches the packer in a single call. The comments that describe the type as coming from the first document would become false, so they are rewritten along with the code.

@@ -3,8 +3,9 @@
  * catalog type. A paged request reads one page of entries from a per-request file in the user's
  * temp directory and turns each entry's double key into a document key. It then passes those keys
  * to the key-based getDocuments. That method loads the document data, optionally keeps only
- * documents whose variant belongs to a context folio, and packs them with a DocumentsPacker bound
- * to the catalog type of the first document's catalog. getUserFields walks document field slots 14
+ * documents whose variant belongs to a context folio, and packs every document with a
+ * DocumentsPacker bound to the catalog type of that document's own catalog, keeping the order in
+ * which the documents were loaded. getUserFields walks document field slots 14
  * to 23 and builds one transfer object per defined field, or per placeholder on request, each with
  * a localized name.
  */
@@ -42,7 +43,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DocumentsLoader 
 {
@@ -121,12 +124,21 @@
 		dokKeys = collectDokKeys(entries);
 		
 		// A null context folio means no variant filtering is done; the result is null when no
-		// documents come back.
+		// documents come back. A page may mix documents of several catalogs, each of them is
+		// packed with the type of its own catalog.
 		documents = getDocuments(null, dokKeys, fillFields, userAssignmentsLoader);
 		
 		return documents;
 	}
 	
+	/**
+	 * Loads and packs the documents with the given keys. The documents may belong to different
+	 * catalogs and catalog types. They are returned in the order in which they were loaded, also
+	 * when a context folio restricts them to its variants.
+	 * 
+	 * @param contextPavKey folio whose variants restrict the documents, or null for no restriction
+	 * @return the packed documents, or null if there are none
+	 */
 	public Dokumente getDocuments(PavKeyObj contextPavKey, DokKeyObj[] dokKeys, DocTableRowFieldsEnum[] fillFields, UserAssignmentsLoader userAssignmentsLoader) throws ComoException
 	{
 		Dokument[] documentArray = null;
@@ -147,13 +159,15 @@
 		if (dokDatas != null && dokDatas.length > 0)
 		{
 			
-			documentArray = getDocumentContext(contextPavKey, fillFields, userAssignmentsLoader, dokDatas, kavsOfPav);
+			//filter first, so that a document outside of the folio has no influence on the packing
+			DokData[] allowedDokDatas = filterByVariants(dokDatas, kavsOfPav);
+			documentArray = getDocumentContext(contextPavKey, fillFields, userAssignmentsLoader, allowedDokDatas);
 
 		}
 		
 		Dokumente documents = null;
-		// Callers must handle null: it is returned both when nothing was loaded and when the
-		// packer produced no documents.
+		// Callers must handle null: it is returned when nothing was loaded, when no loaded
+		// document belongs to a variant of the folio and when the packing produced no documents.
 		if(documentArray != null && documentArray.length > 0) {
 			documents = new Dokumente();
 			documents.setDocuments(documentArray);
@@ -162,39 +176,78 @@
 		return documents;
 	}
 
-	//uses the dokDatas if no variants are allowed or packs the dokDatas belonging to allowed variants
+	//keeps the dokDatas belonging to allowed variants, or all dokDatas if no variants are given
+	private DokData[] filterByVariants(DokData[] dokDatas, KavKeyObj[] kavsOfPav) {
+		if(kavsOfPav == null || kavsOfPav.length == 0) {
+			return dokDatas;
+		}
+		
+		// The documents are iterated, not the variants: the result keeps the dokDatas order and
+		// a variant key listed twice does not add its documents twice. For variants [7, 3] and
+		// documents with variants 3, 7, 3 all three documents stay where they are.
+		return Arrays.stream(dokDatas)
+			.filter(dok -> Arrays.stream(kavsOfPav).anyMatch(kav -> dok.getDokkavkeyi() == kav.getKavkeyi()))
+			.toArray(DokData[]::new);
+	}
+
+	//packs the dokDatas, each one with the catalog type of its own catalog
 	private Dokument[] getDocumentContext(PavKeyObj contextPavKey, DocTableRowFieldsEnum[] fillFields,
-			UserAssignmentsLoader userAssignmentsLoader, DokData[] dokDatas,
-			KavKeyObj[] kavsOfPav) throws ComoException {
-		// Only the first document's catalog decides the catalog type, so every document in the
-		// batch is packed against that one type; the caller guarantees dokDatas is non-empty.
-		KatData katData = (KatData)loader.load(new KatKeyObj(dokDatas[0].getDokkatkeyi()));
-		DocumentsPacker packer = new DocumentsPacker(loader, new KtyKeyObj(katData.getKatktykeyi()));
-		
-		List<DokData> dokDatasOfPav = new ArrayList<DokData>();
-		
-		// Output is grouped by variant in kavsOfPav order, then by dokDatas order; for variants
-		// [7, 3] and documents with variants 3, 7, 3 the list becomes doc(7), first doc(3), second
-		// doc(3). A variant key listed twice adds its documents twice. A null or empty variant
-		// array keeps all documents, but a non-empty one with no matches passes an empty array to
-		// the packer.
-		if(kavsOfPav != null) {
-			//iterate over allowed variants, to select the dokDatas, which are allowed
-			Arrays.stream(kavsOfPav)
-			.forEach(
-				kav -> Arrays.stream(dokDatas)
-			 	//convert stream to stream containing only dokDatas belonging to this variant
-				.filter(dok -> dok.getDokkavkeyi() == kav.getKavkeyi())
-				 //add all matching dokDatas to the list
-				.forEach(dokDatasOfPav::add)
-			);
-		}
-		
-		//if a variant filtering was done, use the list of filtered dokDatas, otherwise use the 
-		//initially passed dokDatas
-		 Dokument[] documentArray = packer.fillDocumentContext(contextPavKey, kavsOfPav == null || kavsOfPav.length == 0 ? dokDatas :
-		 	dokDatasOfPav.toArray(DokData[]::new), fillFields, userAssignmentsLoader);
-		return documentArray;
+			UserAssignmentsLoader userAssignmentsLoader, DokData[] dokDatas) throws ComoException {
+		KatData[] catalogs = loadCatalogs(dokDatas);
+		List<Dokument> documents = new ArrayList<>();
+		int start = 0;
+		
+		// A packer is bound to one catalog type, so neighbouring documents of the same type are
+		// packed together and the results are appended. This keeps the dokDatas order; a batch
+		// with a single type is packed in one call.
+		while (start < dokDatas.length)
+		{
+			int end = findEndOfSameType(catalogs, start);
+			DocumentsPacker packer = new DocumentsPacker(loader, new KtyKeyObj(catalogs[start].getKatktykeyi()));
+			Dokument[] packed = packer.fillDocumentContext(contextPavKey, Arrays.copyOfRange(dokDatas, start, end),
+				fillFields, userAssignmentsLoader);
+			
+			if (packed != null)
+			{
+				documents.addAll(Arrays.asList(packed));
+			}
+			start = end;
+		}
+		
+		return documents.toArray(Dokument[]::new);
+	}
+	
+	//returns the index after the last catalog in sequence, which has the same type as the one at start
+	private int findEndOfSameType(KatData[] catalogs, int start) {
+		int end = start + 1;
+		
+		while (end < catalogs.length && catalogs[end].getKatktykeyi() == catalogs[start].getKatktykeyi())
+		{
+			end++;
+		}
+		
+		return end;
+	}
+	
+	//loads the catalog of each document, catalogs[i] belongs to dokDatas[i]
+	private KatData[] loadCatalogs(DokData[] dokDatas) throws ComoException {
+		KatData[] catalogs = new KatData[dokDatas.length];
+		// Documents often share a catalog, so each catalog is loaded only once per call.
+		Map<Number, KatData> catalogsByKey = new HashMap<>();
+		
+		for (int i = 0; i < dokDatas.length; i++)
+		{
+			KatData katData = catalogsByKey.get(dokDatas[i].getDokkatkeyi());
+			
+			if (katData == null)
+			{
+				katData = (KatData)loader.load(new KatKeyObj(dokDatas[i].getDokkatkeyi()));
+				catalogsByKey.put(dokDatas[i].getDokkatkeyi(), katData);
+			}
+			catalogs[i] = katData;
+		}
+		
+		return catalogs;
 	}
 	
 	public UserFieldTO[] getUserFields(KtyKeyObj catTypeKey, Boolean includeUndefined) throws ComoException
